The amendment verifier only checks that the manifest registration year and number are filled in. Any non-blank text passes: a year of "23", "20x4" or a year still to come, or a number like "12A" or "000". The request then goes on with a reference that cannot match any registered manifest, and the user gets no clear message next to the field. The year should be a four-digit year no later than the current one. The number should be a positive whole number. Each problem should be reported on its own field, with its own message.

Today `verifyMandatoryData` reads the office code, the registration year and the registration number. For each it only tests whether `f.getString("").trim()` is empty. If the field holds anything at all, the check is satisfied. So the two values that identify which manifest is being amended are never checked for shape. The rest of the method goes on to force selection by registration (`REG` set to true, `VOY` to false). That makes these two fields the only key to the manifest, and a malformed value there is worse than a missing one: it passes this layer and fails later, far from the field that caused it.

The fix belongs in the same place as the mandatory checks. I chain an `else if` onto each empty test, so a blank field still gets exactly the message it gets today ("Registration year is mandatory" / "Registration number is mandatory"). A filled but malformed field gets a second, specific message on the same `DataField`. A field never collects two errors for one problem, and the empty case behaves as before.

For the year, the rule is four ASCII digits, and the value must not be later than the current calendar year. The current year comes from `java.util.Calendar`, which needs a new import. I compare against `Calendar.getInstance().get(Calendar.YEAR)` and do not hard-code anything. I do not set a lower bound. Old manifests can legitimately be amended, and any cut-off would be arbitrary.

For the number, the rule is digits only with at least one non-zero digit. I check this character by character and do not call `Integer.parseInt`. That way a long serial cannot overflow and throw out of the verifier, and "0" or "000" are caught without parsing. I test for '0'–'9' explicitly and do not use `Character.isDigit`, because the latter accepts digits from other scripts that the back end almost certainly does not store. Both rules share a small private digits helper, which keeps the two validators short. The registration number is probably a plain serial in this system, which is what the numeric rule assumes. That still has to be confirmed against how manifests are registered.

I considered pattern matching with a regular expression. A short loop is just as clear, matches the plain style of the file and needs no extra import. I also considered moving the checks into `verifySubmitData`. But that method is about whether amendment rows exist, while this is about the identifying data. The helpers are `private static`, like `lng`, so nothing outside the class gains or loses a name. `verifyDOM`, `verifyMandatoryData` and `verifySubmitData` keep their signatures.

Some examples. With YEA = "23" and NBR = "145", the current code raises no error on either field. The new code flags YEA with "Registration year must be a four-digit year not later than the current year" and leaves NBR alone. With YEA = "2019" and NBR = "12A", the current code is again silent. The new code accepts the year and flags NBR with "Registration number must be a positive whole number". With NBR = "0007" both versions accept the number. Leading zeros are tolerated because the value still contains a non-zero digit. A year written with surrounding spaces, such as " 2019 ", is trimmed before the check, just as the empty test already trims.

Edge cases: a year one greater than the current year is rejected, and the current year itself is accepted, since the comparison is `<=`. An empty string never reaches the helpers, because the `else if` only runs when the trimmed value is non-empty. The office code check, the amend-type check and the reason check stay exactly as they are.

A test should pin down several things. A blank year or number still yields only the mandatory message. A three-digit, five-digit or alphanumeric year is rejected, and so is the year after the current one, while the current year passes. "0", "000" and "1a" are rejected as numbers, while "1" and "0007" pass. The new messages go through `lng` like the others, so translators will need entries for the two new texts.

@@ -1,4 +1,6 @@
 package un.asyman.amend;
+
+import java.util.Calendar;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -23,11 +25,15 @@
 		f = doc.ds("GEN").ds("REG").de("YEA");
 		if (f.getString("").trim().equals("")) {
 			setError(f, lng("Registration year is mandatory"));
+		} else if (!isValidYear(f.getString("").trim())) {
+			setError(f, lng("Registration year must be a four-digit year not later than the current year"));
 		}
 		/* man registration number */
 		f = doc.ds("GEN").ds("REG").de("NBR");
 		if (f.getString("").trim().equals("")) {
 			setError(f, lng("Registration number is mandatory"));
+		} else if (!isValidNumber(f.getString("").trim())) {
+			setError(f, lng("Registration number must be a positive whole number"));
 		}
 
 		/* force selection by registration instead of by voyage */
@@ -121,6 +127,42 @@
 		}
 	}
 
+	/* true if the value is non-empty and made of ASCII digits only */
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* registration year: four digits, not later than the current year */
+	private static boolean isValidYear(String value) {
+		if (value.length() != 4 || !isDigits(value)) {
+			return false;
+		}
+		int year = Integer.parseInt(value);
+		return year <= Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/* registration number: digits only, with at least one non-zero digit */
+	private static boolean isValidNumber(String value) {
+		if (!isDigits(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* internationalization */
 	private static String lng(String arg) {
 		return IntlObj.createMessage("un.asyman", arg);
